The series list forgets its order whenever the books are reloaded. After the user sorts the series, whether ascending or descending, the next time the book list is handed to the adapter the groups come back in the order their first books appear, and the books inside each series lose their cycle order. The chosen sort should survive reloads and be applied to the new groups each time. There should also be a way to go back to the unsorted order, and a way to ask which order is in effect so the screen can show it.

Right now `setBooks` clears `m_series` and rebuilds the groups from scratch. A book joins an existing `Series` if `indexOf` finds one, and otherwise starts a new one at the end of the list. The groups therefore come out in the order in which each series first appears among the books. `sort` reorders that list in place: `Collections.sort`, then `Collections.reverse` for a decreasing order, then `sortByCycle` on every group's books. Nothing records that a sort happened. The next `setBooks` throws the sorted list away and rebuilds it in arrival order.

This is the weakness I want to remove. The adapter is the only place that knows how the series were ordered. Nothing can put the order back after a reload unless someone calls `sort` again with the same argument, and the adapter offers no way to learn what that argument was. The test suite already calls `sort( false )` on this adapter from outside, so callers clearly treat sorting as a user-facing feature. A reload that quietly undoes it looks like a bug to the user.

Take an example. Say the books arrive as A in series "Dune", B in "Alpha" and C in "Dune", and `Series` compares by name, which is probably what its natural order is. After `sort( false )` the list is Dune (A and C, ordered by cycle descending), then Alpha. Now the same books come in again with a fourth book D in "Beta". Today the groups are rebuilt as Dune, Alpha, Beta, with Dune's books in arrival order. Once the sort is remembered, the same reload gives Dune, Beta, Alpha, and Dune's books are sorted by cycle descending again.

My plan is to remember the sort as state on the adapter. One boolean, `m_sorted`, says whether a sort has been chosen. It starts false so that an adapter nobody sorts behaves exactly as now. A second boolean, `m_increasing`, holds the direction. `sort` sets both and then does the actual reordering through a private `applySort` that reads them. `setBooks` calls `applySort` after grouping when `m_sorted` is set. The sorting logic then lives in one place and both paths use it.

`applySort` has to run inside `setBooks` before `super.setBooks( books )`, not after it. The existing comment says the base call rebinds the tracked holders and refreshes the list, so whatever order `m_series` has at that moment is what the rows show. If I sorted after the base call, the holders would be bound to the unsorted order and a second refresh would be needed. I am updating that comment to say the base call now runs after both grouping and sorting.

I considered a simpler alternative: have the fragment remember the direction and call `sort` again after every `setBooks`. That spreads one concern over two classes. It also binds the rows twice, once unsorted through the base call and once sorted through `notifyDataSetChanged`, which can briefly show the wrong order. Keeping the state in the adapter avoids both problems and keeps the one mode that groups by series responsible for its own ordering.

Going back to the unsorted order needs the books again. Once `m_series` has been sorted, the first-appearance order of the groups is gone. So `setBooks` keeps a reference to the array it was given in `m_books`. `clearSort` resets the two flags and, if there is such an array, runs `setBooks( m_books )` again. That regroups in arrival order and lets the base class rebind and refresh as usual. If `setBooks` has never been called, `m_series` is empty and only `notifyDataSetChanged` is needed. Reusing `setBooks` instead of copying the grouping loop means `clearSort` can never drift from what a normal reload produces.

One consequence of keeping a reference rather than a copy is that `clearSort` regroups whatever the array holds at that moment. If the caller has changed the array since handing it over, the restored list reflects the current contents. I think that is the right behaviour for a "show it unsorted" action. Copying would only serve a view the caller already considers stale.

For the sort itself I keep the existing approach: sort ascending by natural order, then reverse the whole list for a decreasing order. I considered sorting with a reversed comparator instead. It would order series that compare equal differently than today. The task is about remembering the order, not changing it, so a decreasing sort must give exactly the same sequence it gives now. `sortByCycle` is still called on every group with the same direction, as before.

The two getters, `isSorted` and `isSortIncreasing`, are there so the fragment can reflect the current state, for example in a menu, without tracking a copy of it. Before any call to `sort` they report false and true. After `clearSort` they go back to those same defaults. The direction only matters while `isSorted` is true.

The edge cases are mostly about calling order. If `sort` runs before any books arrive, `m_series` is empty, `applySort` does nothing, and the flags are simply waiting for the first `setBooks`, which then sorts immediately. If `setBooks` is called with an empty array, the list ends up empty whatever the flags say. Calling `sort` twice with different directions just overwrites the flags. Each call sorts from the current list, and since the first step is a full ascending sort, the result depends on the earlier order only for series that compare equal. `bindViewHolder`, `getItemCount` and `onCreateViewHolder` do not change. The first two read `m_series`, which is simply in the right order more often now.

For existing callers nothing changes until `sort` is used. The fragment constructs the adapter the same way. `setBooks` without a prior sort still produces arrival order. `sort( false )` in the test still returns with the list in descending order and notifies the adapter. The visible difference is only that a later `setBooks` keeps that order. That is the point of the task, and I am rewording the header comment and the `sort` javadoc to say so.

A test should pin down three things. First, after `sort( false )` followed by `setBooks` with a list that adds a new series, the new series lands in its descending position and not at the end. Second, `clearSort` puts the groups back in first-appearance order for the last books given. Third, `isSorted` and `isSortIncreasing` report true and the chosen direction after `sort`, and report the defaults again after `clearSort`.

@@ -1,8 +1,9 @@
 /*
  * Groups the books by series and shows one row per series, all with a single layout. setBooks
  * rebuilds the groups, adding each book to a series found with indexOf or starting a new one. It
- * then lets the base class rebind the tracked holders and refresh the list. sort orders the groups
- * by their natural order and sorts each group's books by cycle in the same direction.
+ * then reapplies the last chosen sort, if any, and lets the base class rebind the tracked holders
+ * and refresh the list. sort orders the groups by their natural order and sorts each group's books
+ * by cycle in the same direction; the choice is remembered until clearSort drops it.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -27,6 +28,14 @@
     private ArrayList<SeriesViewHolder.Series> m_series = new ArrayList<SeriesViewHolder.Series>();
 
     private Typeface m_typeface;
+
+    // Sort state that setBooks reapplies after regrouping; m_sorted stays false until sort is called.
+    private boolean m_sorted = false;
+
+    private boolean m_increasing = true;
+
+    // The last books passed to setBooks, kept so clearSort can regroup them in their own order.
+    private BookInfoArray m_books = null;
 
 
 
@@ -75,6 +84,8 @@
     @Override
     public void setBooks( BookInfoArray books )
     {
+        m_books = books;
+
         // The groups are rebuilt on each call.
         m_series.clear();
 
@@ -95,7 +106,11 @@
             }
         }
 
-        // This runs after grouping, so the rebind and refresh see the new series.
+        // A sort chosen earlier is applied to the new groups as well, so a reload keeps the order.
+        if( m_sorted )
+            applySort();
+
+        // This runs after grouping and sorting, so the rebind and refresh see the new series.
         super.setBooks( books );
     }
 
@@ -110,19 +125,65 @@
 
 
     /**
-     * Sorts ascending first, and for a decreasing order reverses the whole list. Each series'
-     * books are then sorted by cycle in the same direction.
+     * Sorts the series in the given direction and each series' books by cycle in the same
+     * direction. The choice is remembered, and every later setBooks applies it to the new groups.
      */
     public void sort( boolean increasing )
     {
+        m_sorted = true;
+        m_increasing = increasing;
+
+        applySort();
+
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Drops the remembered sort and shows the series again in the order their first books came
+     * in the last list given to setBooks.
+     */
+    public void clearSort()
+    {
+        m_sorted = false;
+        m_increasing = true;
+
+        // Regrouping restores the arrival order, which a sorted list no longer holds.
+        if( m_books != null )
+            setBooks( m_books );
+        else
+            notifyDataSetChanged();
+    }
+
+
+
+    public boolean isSorted()
+    {
+        return m_sorted;
+    }
+
+
+
+    public boolean isSortIncreasing()
+    {
+        return m_increasing;
+    }
+
+
+
+    /**
+     * Sorts ascending first, and for a decreasing order reverses the whole list. Each series'
+     * books are then sorted by cycle in the same direction. Does not notify the adapter.
+     */
+    private void applySort()
+    {
         Collections.sort( m_series );
 
-        if( !increasing )
+        if( !m_increasing )
             Collections.reverse( m_series );
 
         for( SeriesViewHolder.Series series : m_series )
-            series.bookInfos.sortByCycle( increasing );
-
-        notifyDataSetChanged();
+            series.bookInfos.sortByCycle( m_increasing );
     }
 }
